The asset-copy constructor of the database helper manages its two streams by hand. They are closed only on the path where the read loop reaches the end of the asset. If a read or write fails partway, for example because the disk is full, the asset stream and the output file stay open until garbage collection, and the exception is then wrapped and rethrown. The copy loop is also hard to follow: it runs `while (true)` and leaves the constructor through a `return` inside the loop.

The copy should close both streams on every path, success or failure. Logged text, thrown exceptions and the copied bytes must stay as they are. The version-upgrade log line builds its arguments in a roundabout way and should read plainly too.

The constructor copies the bundled asset into the app's databases directory. It opens the asset with `context.getAssets().open(name)` and deletes any earlier file at the target path. It then opens a `FileOutputStream` and loops with `while (true)`, reading into a 1024-byte buffer. As long as `read > 0` it writes that many bytes. When a read returns -1, it closes the input, flushes and closes the output, and executes `return` from inside the loop. The whole thing sits in a `try` whose `catch (Exception e)` logs `String.valueOf(e)` under "DbContentHelper" and rethrows it as an `IllegalStateException` with the same message and cause.

The weakness is that the close calls exist on only one path, the normal end of the loop. Suppose `fileOutputStream.write` throws an `IOException` halfway through, or `open.read` fails. Control jumps straight to the catch. Neither stream is closed, so the asset stream and the file descriptor of the half-written database stay open until finalization. The same happens if the `FileOutputStream` constructor throws: the already-open asset stream is never closed. This is exactly what try-with-resources exists for. The `while (true)` plus `return` shape also hides the fact that the method simply ends once the copy finishes.

I want to keep one ordering property. Today a missing asset throws from `open(...)` before the existing database file is deleted, so a failed constructor leaves the old copy in place. If I opened both streams in a single resource header, the delete would have to move either before the asset is opened or out of sequence. That would change behaviour. So I nest two try-with-resources blocks. The outer one owns the asset stream and keeps the existing `checkNotNullExpressionValue(open, "open(...)")` call as its first statement. The existence check and delete stay right after it at the same indentation, untouched. The inner one owns the output stream and holds the loop. The outer block keeps the existing `catch (Exception e)`, so the log text and the rethrown exception are identical.

The target path has to be known before the outer try. I compute it just before the try as `dataDir + "/databases/" + name`. `dataDir` is already the local holding `context.getApplicationInfo().dataDir`, so the string is the same one the code builds today. Evaluating it outside the try costs nothing, since `getApplicationInfo()` is already called unguarded a few lines up. The inner resource then becomes `new FileOutputStream(databaseFile)`. It writes to the same path as the `String` overload, and it reuses the `File` object that the delete check already made.

The loop becomes `while ((read = open.read(buffer)) > 0)` with a single write in its body. I keep the `> 0` test rather than switching to `!= -1`. Today a read that returns 0 ends the copy, and I don't want to change that edge, however unlikely it is with a non-empty buffer. I keep the `flush()` call after the loop, inside the inner block, so the sequence on the success path is still write everything, flush, close. The only difference on that path is that try-with-resources closes the output before the input, while today the input closes first. Neither stream depends on the other, so the order does not matter. The early `return` disappears. Nothing follows the try/catch in the constructor, so finishing the blocks normally is equivalent.

The failure cases are where the new code differs. If `write` throws, the inner block closes the output stream and the outer block closes the asset stream. The original exception then reaches the catch, and its `String.valueOf` message is unchanged. If a `close()` itself throws while another exception is in flight, that close exception is attached as suppressed and the primary one still reaches the catch. If only a close fails, as in the original, that `IOException` is caught, logged and wrapped the same way. `catch (Exception e)` covers all of these.

Take a 3000-byte asset. Today it produces writes of 1024, 1024 and 952 bytes. The fourth read returns -1, both streams are closed by hand, and `return` leaves the constructor. With the new lines, the same three writes happen and the fourth read fails the `> 0` test, which ends the loop. Then `flush()` runs, the output stream closes, the asset stream closes, and the constructor finishes with the same 3000 bytes on disk. Now suppose the device runs out of space on the second write. Today that `IOException` is logged and wrapped, and both streams leak. With the new lines it is logged and wrapped identically, and both streams are closed before the catch runs.

The comments need mending. The one above the old `try` says a missing asset lands in the catch, which is still true. I extend it to say that this happens before any earlier copy is deleted, and that both streams now close on every exit. The chunking comment currently says the fourth read "closes both streams and leaves the constructor". That stops being literally true, so I reword it: the fourth read ends the loop, after which the streams close and the constructor finishes.

`onUpgrade` shows the same kind of awkward idiom. It passes `Arrays.copyOf(new Object[]{Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, 2)` to `String.format`. That is an explicit copy of an explicit array of explicit boxes, which is what varargs and autoboxing do anyway. Calling `String.format("Upgrade from %d to %d", oldVersion, newVersion)` gives exactly the same string, for example "Upgrade from 1 to 2" for versions 1 and 2. With that gone, nothing else in the class uses `java.util.Arrays`, so its import goes too. I leave the other Kotlin-intrinsic checks and the directory creation alone, because they are not part of this idiom and changing them would alter messages or behaviour.

Callers construct the helper with a version, a context and an asset name, then call `readableDatabase` or `close()`. They see no difference. The constructor signature, the file it writes, and the exception it throws on failure are all unchanged.

A test should pin down two things. A helper built over an existing asset such as "eci.db" still yields a readable database with the bundled contents. A missing asset name still raises `IllegalStateException` whose message is the `String.valueOf` of the underlying exception, and leaves any earlier copy in place. A stream-closing check would need an injected failing asset stream, which the current structure does not offer, so I rely on the language guarantee of try-with-resources for that part.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
     public AssetDatabaseHelper(int version, Context context, String name) {
@@ -38,34 +37,29 @@
             file.mkdir();
         }
 
-        try {
-            // A missing asset makes open throw, which lands in the catch below.
-            InputStream open = context.getAssets().open(name);
+        String databasePath = dataDir + "/databases/" + name;
+
+        // A missing asset makes open throw, which lands in the catch below before any earlier
+        // copy is deleted. Both streams close when their blocks exit, also when a read, write
+        // or close throws.
+        try (InputStream open = context.getAssets().open(name)) {
             KotlinIntrinsics.checkNotNullExpressionValue(open, "open(...)");
-
-            String databasePath = context.getApplicationInfo().dataDir + "/databases/" + name;
 
             File databaseFile = new File(databasePath);
             if(databaseFile.exists()) {
                 databaseFile.delete();
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-
-            // Copies in 1024-byte chunks, and read returns -1 at end of stream: a 3000-byte asset
-            // takes writes of 1024, 1024 and 952 bytes, and the fourth read closes both streams
-            // and leaves the constructor.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = open.read(buffer);
-                if(read > 0) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(databaseFile)) {
+                // Copies in 1024-byte chunks, and read returns -1 at end of stream: a 3000-byte
+                // asset takes writes of 1024, 1024 and 952 bytes, and the fourth read ends the
+                // loop, after which both streams close and the constructor finishes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = open.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
-                } else {
-                    open.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    return;
                 }
+                fileOutputStream.flush();
             }
         } catch (Exception e) {
             // String.valueOf gives the exception class name followed by its message, used both as
@@ -93,6 +87,6 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KotlinIntrinsics.checkNotNullParameter(db, "db");
-        Log.i("DbContentHelper", String.format("Upgrade from %d to %d", Arrays.copyOf(new Object[]{Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, 2)));
+        Log.i("DbContentHelper", String.format("Upgrade from %d to %d", oldVersion, newVersion));
     }
 }
